When the inbox model carries an error, the whole screen is given over to the error placeholder, even if the same model still holds notifications. A failed reload can therefore hide threads the user was reading and could still open, and the scroll position goes with them.

Notifications that are available should stay visible and tappable when there is an error. The error and its retry action should appear above them without crowding them out, and screen readers should be able to announce it. With no notifications to show, the error should still fill the screen as it does today.

The screen collects `uiModel` and reads `uiModel.error` before anything else. If the error is non-null, the composition takes the branch that calls `ErrorPlaceholderView` and never looks at `uiModel.notifications`. The list exists only in the `else` branch. The error therefore decides alone what the user sees, and any notifications held by the same model are ignored.

That rule is right for a first load that fails, because there is nothing better to show. It is wrong once notifications are there. The entries are still valid, and each one is a way into a forum thread, yet the user loses all of them because of a failure that may concern only a refresh. The information needed to do better is already in the model that this code reads.

There is a second cost. Because the two branches are exclusive, switching to the error branch removes the `LazyColumn` from the composition, and its remembered scroll state goes with it. When the error clears, a new list is composed and starts at the top. A user far down a long inbox loses their place as well as the content.

I want the full-screen placeholder to depend on both facts: an error is present and `notifications` is empty. In every other case the list stays, and the error, if there is one, sits above it. To do that I read `notifications` before the condition and keep the single `LazyColumn` call in the `else` branch, inside a `Column`. Whether the banner is present does not change the identity of that call, so the list keeps its scroll state while an error comes and goes, as long as there are notifications.

Take a model with a non-null error and three notifications. Under the present condition `error != null` is true, so the user gets the placeholder and none of the three rows. Under the new condition `error != null && notifications.isEmpty()` is false, so the `else` branch runs, the banner shows the error with its retry action, and the list is built with a count of 3. Each row still goes through `itemContent`, which is built with `presenter::onNotificationClick`, so taps work as before.

Now take the same error with zero notifications. Both conditions are true, and both call `ErrorPlaceholderView(error, onRetry = presenter::start)` directly, so the first-load failure does not change. With a null error, both versions go to the list whatever its size. The inner `if (error != null)` is then false, so no banner is composed. An empty inbox without an error still gives an empty list.

For the banner I reuse `ErrorPlaceholderView` instead of writing a new message. It already accepts this error and a retry callback, so the wording stays consistent and I need no new user-facing text. A snackbar would also keep the list visible, but I would have to turn the error into a string here and supply a label for the retry action. It would also normally disappear after a while, although the model still carries the error.

I also considered making the error the first entry of the `LazyColumn`. It would scroll away with the content, and a user who is already far down would not see it appear. It would need its own key too, distinct from every notification id, since the list rejects duplicate keys. A place above the list avoids both problems and leaves the `items` call with the same count, keys and content type.

The placeholder was used as a whole screen until now, so it probably tries to fill its parent. Without a limit inside a `Column`, it could take all the height and leave none for the list. I therefore wrap it in a `Box` whose maximum height is 240 dp, and give the list `Modifier.weight(1f)` so that it receives what remains. A shorter placeholder takes only the height it needs. In a short landscape window the list gets little room, and the placeholder's retry button still has to be checked against the 240 dp limit, especially with large font sizes.

The banner appears while the user may be focused on something else, which matters for anyone using a screen reader. I mark the `Box` as a polite live region, so that accessibility services can announce the error without interrupting current speech. I do not merge the descendants, because the retry control should remain a separate element that can be focused and activated. A `Divider` below the box separates the error from the first row.

Two things depend on the presenter. It probably keeps the loaded notifications when a later load fails, but that has to be checked: if it empties them together with setting the error, the user still gets the full-screen placeholder. The other is whether `start` clears the error as it begins. If it does not, the banner stays until the next model arrives, which is acceptable because it still describes the last known result.

The test launches the activity through `InboxActivity.createIntent`, and that entry point stays as it is. Tests should pin down the combinations of the two fields: error with notifications shows both the message and the rows, error without notifications shows only the placeholder, and no error shows only the list. For the first combination, a tap on a row should still reach `onNotificationClick`, and a tap on retry should call `start`. One more case should scroll down, introduce an error and then clear it, and check that the same rows are still on screen. The header comment describes an either-or choice, so it has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows the user's inbox notifications as a Compose list driven by the uiModel flow of
  * InboxPresenter. Koin creates the presenter from a scope that presenterInViewModel supplies, and
  * the presenter's navigation flow is collected into a NavigationCollector built around the forum
- * navigator. Each composition shows either an error placeholder or a lazy list whose taps go to
- * onNotificationClick.
+ * navigator. Each composition shows a lazy list whose taps go to onNotificationClick, with a banner
+ * above it when the model also carries an error. The error placeholder takes the whole screen only
+ * when there are no notifications to show.
  */
 package com.m360.android.inbox
 
@@ -14,17 +15,23 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.m360.android.design.compose.placeholder.ErrorPlaceholderView
@@ -61,22 +68,32 @@
             M360Theme {
                 val uiModel by presenter.uiModel.collectAsState()
                 val error = uiModel.error
-                // A non-null error replaces the whole list, and its retry button calls start
-                // again.
-                if (error != null) {
+                val notifications = uiModel.notifications
+                // An error fills the screen only when there are no notifications to keep. In both
+                // places where it can appear, its retry button calls start again.
+                if (error != null && notifications.isEmpty()) {
                     ErrorPlaceholderView(error, onRetry = presenter::start)
                 } else {
-                    val notifications = uiModel.notifications
                     val itemContent = InboxItemContent(notifications, presenter::onNotificationClick)
-                    LazyColumn {
-                        // Every item needs a different key, because Compose rejects duplicate keys
-                        // in a lazy list. The default content type returns null for any item.
-                        items(
-                            count = notifications.size,
-                            key = InboxItemsKey({ it.id }, notifications),
-                            contentType = InboxItemsContentType(InboxItemsDefaultContentType, notifications),
-                            itemContent = { itemContent(this, it) },
-                        )
+                    Column {
+                        // The list below stays in the composition when the banner comes or goes, so
+                        // it keeps its scroll position.
+                        if (error != null) {
+                            InboxErrorBanner {
+                                ErrorPlaceholderView(error, onRetry = presenter::start)
+                            }
+                        }
+                        LazyColumn(Modifier.weight(1f)) {
+                            // Every item needs a different key, because Compose rejects duplicate
+                            // keys in a lazy list. The default content type returns null for any
+                            // item.
+                            items(
+                                count = notifications.size,
+                                key = InboxItemsKey({ it.id }, notifications),
+                                contentType = InboxItemsContentType(InboxItemsDefaultContentType, notifications),
+                                itemContent = { itemContent(this, it) },
+                            )
+                        }
                     }
                 }
             }
@@ -85,6 +102,29 @@
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, InboxActivity::class.java)
+    }
+}
+
+/** The most height an error may take while there are notifications below it. */
+private val ErrorBannerMaxHeight = 240.dp
+
+/**
+ * Shows an error above the notifications. The height limit keeps a [content] that fills its parent
+ * from pushing the list off the screen.
+ */
+@Composable
+private fun InboxErrorBanner(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The polite live region lets screen readers announce the error without interrupting.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = ErrorBannerMaxHeight)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            content()
+        }
+        Divider()
     }
 }
 
